The dialog that asks users for their own phone number takes any non-empty text. Someone who types "n/a", a few spaces or a lone "+" and presses OK gets that text stored as their number for the subscription and sees the confirmation toast, though it can never be a phone number. OK should be unavailable while the entry is text that cannot be a phone number, and become available as soon as the entry is fixed. Ordinary ways of writing a number, with spaces, dashes, dots, slashes or brackets, must still be accepted and saved as typed. Cancel and an empty entry should keep closing the dialog.

Today the only question the OK handler asks about the entry is whether it is empty. It reads the field into sphoneNumber, dismisses the dialog and goes on if TextUtils.isEmpty says no. Everything else counts as a phone number, and as the comment at the top of the file says, non-empty text on OK is stored in the preferences of subscription subId, followed by a participant refresh and a toast. The cause is simply that nothing ever looks at the characters.

That matters because the value is the user's own number, so a wrong one probably spreads to wherever the program needs to know who "self" is. The toast makes it worse, since it tells the user that the entry was taken. The field may well ask for a phone keypad, which I would have to check in the layout, but that would not settle it: a lone "+" or "#" comes from such a keypad too.

The handler dismisses first and decides afterwards, so a check placed there could only drop a bad entry silently, and the user would think it had been saved. Showing an error would need a message, and I have no suitable text to hand. Disabling OK while the entry is unusable avoids both problems: the dialog stays open, the text stays in place for correction, and the handler keeps its present flow. Its comment should say why it does not check again.

To keep the button current I listen for text changes on mPhoneNumberEdit and recompute after each one. The button is only certain to exist once the dialog is shown, which DialogFragment does in its own onStart, so I compute the state there as well, after the super call. That also covers a dialog that is recreated with text already in the field. A text change arriving before the dialog or its button exists must do nothing, hence the null checks; the later onStart catches up.

The rule itself should be loose, because refusing a real number is worse than letting an odd one through. I require at least one digit, allow a single plus sign provided no digit precedes it, and allow spaces, dashes, dots, slashes and round brackets anywhere. Anything else makes the entry unusable. I do not check length or country format, since short numbers exist and I have no region to judge by. Character.isDigit and Character.isSpaceChar keep non-Latin digits and non-breaking spaces from pasted text working.

Take "n/a". At present it is not empty, so OK stores it. Under the new rule the first character, "n", is neither a digit, a plus, a space nor one of the listed separators, so the check returns false and OK is disabled. Three spaces are stored today as well; now each one is allowed but no digit turns up, so the result is again false. Take "+1 (555) 010-0199" on the other hand: the plus comes before any digit, the rest is digits and separators, and OK is enabled. The handler still reads the raw field text, so the saved string is exactly what was typed, as now.

An empty entry needs its own decision. A strict reading would disable OK for it too, but pressing OK on an empty field currently just closes the dialog, and I see no reason to take that away. So the button is enabled when the entry is empty or passes the check. Deleting a bad entry entirely therefore makes OK available again, with nothing saved.

There are limits I accept. A number pasted with invisible direction marks, or with a typographic dash in place of a hyphen, is now refused where it used to be stored; the user has to retype that part. Service codes such as "#31#" are refused as well, which is right for a field that asks for one's own number. Numbers stored earlier are not touched.

A test should pin the button state for the empty string, "n/a", three spaces, "+", "1+2", "++1" and "+1 (555) 010-0199": enabled for the first and last, disabled for the rest. It should also go from "12a" to "12" and see OK come back, and recreate the dialog with bad text in the field to confirm that OK starts out disabled.

@@ -1,14 +1,17 @@
 /*
  * Shows an alert with a text field for the user's own phone number and, on OK with non-empty text,
  * stores it in the preferences of subscription subId. After saving it refreshes participants and
- * shows a long toast; Cancel and an empty entry just close the dialog.
+ * shows a long toast; Cancel and an empty entry just close the dialog. OK is disabled while the
+ * entry is text that cannot be a phone number.
  */
 package com.android.mms.ui.conversation;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -41,6 +44,20 @@
         final LayoutInflater inflater = LayoutInflater.from(context);
         final View dialogView = inflater.inflate(R.layout.enter_phone_number_view, null, false);
         mPhoneNumberEdit = dialogView.findViewById(R.id.edittext_phone);
+        mPhoneNumberEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateOkButton();
+            }
+        });
 
         final AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle(R.string.enter_phone_number_title)
@@ -56,7 +73,8 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // Read the entry before dismissing; an empty string saves nothing and
-                        // shows no toast.
+                        // shows no toast. Text that cannot be a number never gets here, because
+                        // OK is disabled for it.
                         final String sphoneNumber = mPhoneNumberEdit.getText().toString();
                         dismiss();
                         if (!TextUtils.isEmpty(sphoneNumber)) {
@@ -73,4 +91,39 @@
                 });
         return builder.create();
     }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The dialog is shown by now, so its buttons exist and any restored text is in place.
+        updateOkButton();
+    }
+
+    private void updateOkButton() {
+        final AlertDialog dialog = (AlertDialog) getDialog();
+        final View okButton = dialog == null
+                ? null : dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (okButton != null) {
+            final String entry = mPhoneNumberEdit.getText().toString();
+            okButton.setEnabled(TextUtils.isEmpty(entry) || looksLikePhoneNumber(entry));
+        }
+    }
+
+    /** Accepts digits with the usual separators and at most one plus sign before the digits. */
+    private static boolean looksLikePhoneNumber(final String entry) {
+        boolean hasDigit = false;
+        for (int i = 0; i < entry.length(); i++) {
+            final char c = entry.charAt(i);
+            if (Character.isDigit(c)) {
+                hasDigit = true;
+            } else if (c == '+') {
+                if (hasDigit || entry.indexOf('+') < i) {
+                    return false;
+                }
+            } else if (!Character.isSpaceChar(c) && "-./()".indexOf(c) < 0) {
+                return false;
+            }
+        }
+        return hasDigit;
+    }
 }
